A room listener that is removed while a notification is being delivered can still receive that same notification, if another listener ahead of it did the removing. A component that has been taken off the list should hear nothing more, since it may already have torn down its state. Make removal take effect immediately for all room notifications, while listeners can still add or remove themselves during a callback.

Each case in onNotify takes a copy of roomNotifies and walks that copy, casting the object and calling the matching method on every entry. The copy is there for a good reason: a listener may add or remove itself from inside its callback, and walking the live ArrayList would then risk a ConcurrentModificationException. The cost is that the copy is frozen at the start of the delivery. Nothing looks at roomNotifies again, so a listener that leaves the list halfway through is still called when its turn comes.

Take roomNotifies holding A and B, and a "/room/notify_room_status" notification on which A reacts by removing B. Today the copy is [A, B], A runs, the live list becomes [A], and B.notifyRoomStatus is called anyway. With the new check, B is looked up in roomNotifies just before its call, is not found, and is skipped. If A removes only itself, nothing differs: A has already been called, B is still in the list, and B gets its notification. This matters because the program has separate services that use this list: ZegoRoomService adds a listener and ZegoUserService removes one, so one component's reaction can plausibly shut another down mid-delivery.

I keep the copy and add a membership check before each call. Iterating the live list instead would bring back the modification problem, and CopyOnWriteArrayList would not help, because its iterator is a snapshot as well and has the same stale entries. Folding the eight loops into one shared helper is tempting, but it needs a callback type of its own and rewrites every case for a fix that is one condition. The check uses contains, so it goes by equality just as ArrayList does elsewhere, and for a handful of listeners the linear lookup costs nothing noticeable.

All eight cases need the check, including "/room/notify_user_status", which copies into an array rather than a list but has the same gap. A listener added during delivery is not in the copy and still waits for the next notification. One that is removed and added again before its turn is in the list at that moment and is called once. If the whole list is emptied during a callback, everyone remaining is skipped, which is what I want; it still has to be checked that no component counts on a last notification after being taken off. The comment on roomNotifies promises one call per notification for each listener, which is no longer strictly true, so it has to say what happens on removal.

A test should register two listeners, let the first remove the second inside its callback, and assert that the second is not called, ideally once per notification type since each case carries its own check. It should also pin that a listener removing itself does not cost the next one its call, and that a listener added mid-delivery first hears the following notification. This only covers changes made from within callbacks; removal from another thread at the same moment is a different question, and I leave it alone.

@@ -38,7 +38,8 @@
 
     /**
      * Listeners for room notifications. addNotify skips an instance that is already present, so
-     * each listener is called once per notification.
+     * each listener is called at most once per notification. A listener that is removed while a
+     * notification is being delivered, before its turn has come, is not called for it.
      */
     private static ArrayList<IRoomNotify> roomNotifies = new ArrayList<>();
 
@@ -125,13 +126,20 @@
         switch (api) {
             case "/room/custom_message":
                 // Each case iterates a copy, so a listener may add or remove itself during the
-                // callback.
-                for (IRoomNotify notify : new ArrayList<>(roomNotifies)) {
+                // callback. The copy can outlive a removal made by an earlier listener, so each
+                // entry is checked against the live list before it is called.
+                for (IRoomNotify notify : new ArrayList<>(roomNotifies)) {
+                    if (!roomNotifies.contains(notify)) {
+                        continue;
+                    }
                     notify.notifyCustomMessage((NotifyCustomMessage) o);
                 }
                 break;
             case "/room/notify_room_status":
                 for (IRoomNotify notify : new ArrayList<>(roomNotifies)) {
+                    if (!roomNotifies.contains(notify)) {
+                        continue;
+                    }
                     notify.notifyRoomStatus((NotifyRoomStatus) o);
                 }
                 break;
@@ -139,32 +147,50 @@
                 // 遍历副本，回调中可增删监听
                 IRoomNotify[] notifies = roomNotifies.toArray(new IRoomNotify[roomNotifies.size()]);
                 for (IRoomNotify notify : notifies) {
+                    if (!roomNotifies.contains(notify)) {
+                        continue;
+                    }
                     notify.notifyUserStatus((NotifyUserStatus) o);
                 }
                 break;
             }
             case "/room/notify_user_list_status":
                 for (IRoomNotify notify : new ArrayList<>(roomNotifies)) {
+                    if (!roomNotifies.contains(notify)) {
+                        continue;
+                    }
                     notify.notifyUserListStatus((NotifyUserListStatus) o);
                 }
                 break;
             case "/room/notify_invite_open":
                 for (IRoomNotify notify : new ArrayList<>(roomNotifies)) {
+                    if (!roomNotifies.contains(notify)) {
+                        continue;
+                    }
                     notify.notifyInviteOpen((NotifyInviteOpen) o);
                 }
                 break;
             case "/room/notify_respond_invite":
                 for (IRoomNotify notify : new ArrayList<>(roomNotifies)) {
+                    if (!roomNotifies.contains(notify)) {
+                        continue;
+                    }
                     notify.notifyRespondInvite((NotifyRespondInvite) o);
                 }
                 break;
             case "/room/notify_onstage_invite":
                 for (IRoomNotify notify : new ArrayList<>(roomNotifies)) {
+                    if (!roomNotifies.contains(notify)) {
+                        continue;
+                    }
                     notify.notifyInviteOnstage((NotifyInviteOnstage) o);
                 }
                 break;
             case "/room/notify_onstage_respond":
                 for (IRoomNotify notify : new ArrayList<>(roomNotifies)) {
+                    if (!roomNotifies.contains(notify)) {
+                        continue;
+                    }
                     notify.notifyRespondInviteOnstage((NotifyRespondInviteOnstage) o);
                 }
                 break;
